When the intro flow test can't find a slide's text or button, it fails with either a bare NullPointerException from clicking a missing view or an assertion error with no message. Failures should name the missing text and list what the screen actually shows.

The first test steps through the intro by looking up views by their visible text with `find`, which returns null on a miss. Two things go wrong when a lookup misses. `find(screen, "Next").performClick()` throws a NullPointerException, and the stack trace does not say which label was wanted or where the flow stopped. `assertTrue(find(screen, "Dock") != null)` fails with an AssertionError that has no message at all. Both slide checks in that test, "Dock" and "Completely Customizable", are written this way. So a renamed button, a reordered slide or a hidden view all give the same uninformative failure.

I want one helper that does the lookup and, on a miss, fails with a message that names the wanted text and lists every visible text on the screen. Then the failure itself shows which slide the intro was on. The check stays just as strict: `find` is reused unchanged, so visibility rules and search order are the same, and a hit returns the same view as before. I use the overload `assertTrue(String, boolean)` rather than `fail`. The static import of `assertTrue` already brings in every overload, so no import changes. Putting the message into `find` itself is not an option, because `assertNull(find(screen, "Back"))` depends on it returning null quietly.

The listing walks the tree the same way `find` does. Like `find`, it reports only TextViews that are VISIBLE themselves and still descends into hidden groups, so what it prints is what `find` could have matched. It runs only on a miss, so passing tests do no extra work. The "Back" absence check keeps using `find`, since a null there is the expected result.

For example, suppose the third click on "Next" lands on a slide whose button reads differently. Today the fourth `find(screen, "Next").performClick()` throws a NullPointerException with no detail. With the helper, the test fails with an AssertionError reading `No visible "Next" on screen; visible texts:` followed by each visible text in brackets. If "Dock" is missing on the first slide, the failure names "Dock" instead of being a bare AssertionError.

@@ -60,6 +60,29 @@
         return null;
     }
 
+    /**
+     * Like find, but a miss fails with the wanted text and every visible text on screen, so a
+     * broken slide flow shows where it stopped instead of throwing a bare NullPointerException.
+     */
+    private static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        StringBuilder shown = new StringBuilder();
+        if (found == null) {
+            collectTexts(view, shown);
+        }
+        assertTrue("No visible \"" + text + "\" on screen; visible texts:" + shown, found != null);
+        return found;
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -69,13 +92,13 @@
         View screen = intro.getWindow().getDecorView();
         // Opening the intro stops DockService.
         assertEquals(DockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(find(screen, "Dock") != null);
+        require(screen, "Dock");
         // The first slide has no Back button.
         assertNull(find(screen, "Back"));
         for (int i = 0; i < 3; i++) {
-            find(screen, "Next").performClick();
+            require(screen, "Next").performClick();
         }
-        assertTrue(find(screen, "Completely Customizable") != null);
+        require(screen, "Completely Customizable");
         // On the fourth slide firstTimeOpen is still unset, so it reads as its default true, and
         // the intro stays open.
         assertTrue(Hawk.get("firstTimeOpen", true));
@@ -83,7 +106,7 @@
 
         // Next on the fourth slide saves firstTimeOpen as false, starts DockService and finishes
         // the intro.
-        find(screen, "Next").performClick();
+        require(screen, "Next").performClick();
         idle(1000);
         assertFalse(Hawk.get("firstTimeOpen", true));
         assertEquals(DockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
